Sharing an activity whose photo view has no size yet crashes the app instead of sharing anything. When there is no drawn photo to capture, the share button should still send the activity's name, description and link as plain text, so the user can share every row.

The share button calls screenShot on holder.ivPhoto and passes the bitmap to shareBitmap. screenShot builds the bitmap from getWidth and getHeight, and Bitmap.createBitmap throws IllegalArgumentException when either is zero. That call runs in the click listener, outside shareBitmap's try block, so the "Unable to share" toast never catches it. The exception escapes the listener and brings the app down. A zero size probably happens when the photo view has not been laid out or is collapsed. Nothing in the row depends on the image for the message itself. The subject is the activity name, and EXTRA_TEXT is the description plus the details link.

I want a text-only share for that case. Wrapping the screenShot call in its own try/catch would hide the crash, but the user would get a toast and no share at all. Fetching the image URL again through Glide would need asynchronous work inside a click handler. A plain-text ACTION_SEND needs neither, and any share target understands it.

The listener checks that ivPhoto has a positive width and height. Only then does it capture the view; otherwise it passes null. shareBitmap builds the intent and its flags first. With a bitmap it writes the "myimage" PNG to the cache dir, attaches it as EXTRA_STREAM and sets "image/png", as it does today. With null it writes no file, attaches no stream and sets "text/plain". The subject and text extras that follow are unchanged in both cases, and so is the catch that shows the toast. The screenShot contract still holds, because it is only called with a positive size. Its comment and shareBitmap's comment both need updating. A test should cover two things: a zero-sized photo gives a text/plain intent with no EXTRA_STREAM, and a sized one still gives image/png with the file URI.

For a photo view of width 0 and height 400, the current code throws from createBitmap(0, 400) and the app crashes. With the change, a text/plain intent goes out carrying the name as subject and "description\nlink" as text. For a 720 by 400 view, both versions write the PNG and share it as image/png with the same text.

@@ -445,8 +445,13 @@
                 String Desc = activities_array.get(position).getDescription();
                 String id = activities_array.get(position).getActivityid();
                 // Shares the pixels currently drawn in ivPhoto rather than fetching the URL. The
-                // fixed name "myimage" means each share overwrites the same cache file.
-                shareBitmap(screenShot(holder.ivPhoto), "myimage",actName,Desc,id);
+                // fixed name "myimage" means each share overwrites the same cache file. A photo
+                // view without a size yet cannot be captured, so the text is shared alone.
+                Bitmap photo = null;
+                if (holder.ivPhoto.getWidth() > 0 && holder.ivPhoto.getHeight() > 0) {
+                    photo = screenShot(holder.ivPhoto);
+                }
+                shareBitmap(photo, "myimage",actName,Desc,id);
 
             }
         });
@@ -551,22 +556,27 @@
     }
     /**
      * Any exception here, from writing the file or starting the chooser target, is caught and
-     * shown as the "Unable to share" toast.
+     * shown as the "Unable to share" toast. A null bitmap writes no file and shares the text
+     * alone as "text/plain".
      */
     private void shareBitmap(Bitmap bitmap,String fileName,String actName,String Desc,String id) {
         try {
-            File file = new File(context.getCacheDir(),fileName+".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             // Needed because context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.setType("image/png");
+            if (bitmap != null) {
+                File file = new File(context.getCacheDir(),fileName+".png");
+                FileOutputStream fOut = new FileOutputStream(file);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                file.setReadable(true, false);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.setType("image/png");
+            } else {
+                intent.setType("text/plain");
+            }
             intent.putExtra(Intent.EXTRA_TEXT, "TEXT");
             intent.putExtra(Intent.EXTRA_SUBJECT,actName);
             // Extras are keyed, so this replaces the "TEXT" value put under EXTRA_TEXT above. The
